The connect time handed over with the detect result is wrong once a call connects more than once. Every later attempt is measured from the call's first connect start, so a redirect or retry counts earlier waiting as connect time. A TCP connect that fails before its socket end reports 0 or the previous attempt's time, which hides exactly the slow networks we look for. Each attempt should be timed on its own, and a TCP failure without a socket time should report the time since its start. Without any connect start, the time should be 0.

I start with what `connectDuration` means today. `onConnectStart` stores `SystemClock.uptimeMillis()` in `connectStartTime` only while that field is 0, so the first start of the call wins and every later one is ignored. `onConnectSocketEnd` subtracts that first start from the current time and keeps the result in `socketConnectTime`. `onConnectEnd` and `onConnectFailed` then copy `socketConnectTime` for every protocol except HTTP_3, and for HTTP_3 they subtract the same first start themselves.

That is correct for one attempt and wrong for the next. The comment in `onConnectStart` even states the effect: a start at 1000 and a socket end at 1250 give 250, while a second start at 1400 with a socket end at 1600 gives 600. The second socket took 200 ms. The other 400 ms are the first attempt and the gap after it, and neither of them says anything about the connection that was finally used.

A redirect to another host makes it worse, because a whole exchange can lie between the two starts. Take a start at 1000, a socket end at 1050 and a successful connect end, then a second start at 2000 with a socket end at 2060. Today the second `onConnectEnd` sets `connectDuration` to 1060 for a TCP connection. Timed on its own, that attempt gives 60. A slow server answer before the redirect therefore looks like a slow network.

The failure path has a second gap. For a TCP attempt `onConnectFailed` copies `socketConnectTime`, which only a socket end or a successful race ever writes. If the connect times out before the socket is up, a socket end probably never arrives. A start at 1000 and a failure at 11000 then report 0 instead of 10000. If an earlier attempt had already measured 50, the failure reports that stale 50. For weak network detection this is the most interesting case, and it is the one that looks healthy.

The smallest fix would be to drop the `connectStartTime == 0L` check, so that each start overwrites the last. I don't want that, because `onRaceTcpResult` shows that TCP connects can race, and several starts may then arrive before any of them finishes. Overwriting would measure a socket from a competitor's later start. So I need a notion of an attempt: it opens with the first start after the previous attempt has ended or failed, and further starts while it is open keep its start time.

Resetting in the new-stream callback would be another option, but I reject it as well. One stream can probably go through several routes or fall back from HTTP_3 to TCP, and those attempts would still share one start. The connect end and the connect failure are the events that really close an attempt, and both already compute the duration, so the boundary belongs there.

The bookkeeping now needs a start time, a flag for an open attempt, an optional socket time and a flag telling whether that socket time has already been used. Four more loose vars spread over five callbacks would be easy to get wrong, so I put them into a small private nested class, `ConnectTimer`. The callbacks only tell it what happened, and `finish` returns the duration. This also removes the identical HTTP_3 branch that `onConnectEnd` and `onConnectFailed` both carry today.

The socket time needs the most care. It must not leak from one attempt into the next, yet clearing it on every start could lose a race result. I have not confirmed whether a race is decided before or after the connect start of its attempt, so the timer has to cope with both orders. `finish` marks the stored time as spent, and recording a new time removes that mark. `start` clears the time only if it is spent, so a race won between two attempts still counts for the attempt that follows.

I also considered clearing the socket time directly in `finish`. That breaks overlapping connects: if one address fails after another one has already reached its socket end, the winner's time would be gone when its connect end arrives, and it would report 0. With the spent mark, the value survives until a new attempt really starts. One imprecision remains: a start that follows such a failure while the other connect is still running opens a new attempt, and the other connect is then measured from there. The socket-end callback receives only the `Call`, so I cannot tell the addresses apart at that point.

The fallback for a missing socket time differs between success and failure. On failure I use the time since the start, because the waiting itself is the finding. On success I keep 0, which is what a first attempt without a socket measure reports today. Using the elapsed time there would probably include the TLS handshake and shift the meaning of the value for healthy calls. A failure that comes after the socket end, for instance during TLS, still reports the socket time.

HTTP_3 keeps its rules, including 0 when `is0Rtt` is set. It only measures from its own start now. The gain shows most clearly when an HTTP_3 attempt starts at 1000 and fails at 4000, and TCP starts at 4010 with a socket end at 4090. Today the TCP connect reports 3090, and with separate attempts it reports 80. A null protocol passed to `onConnectFailed` still leaves `protocolName` as it was, because that line stays in front of the calculation.

There is one more corner, which the failure fallback forces me to settle. If no start was ever seen, subtracting 0 from `uptimeMillis` gives the device's uptime. The present code does that for a socket end and for HTTP_3, and the new fallback would extend it to TCP failures. So `elapsed` returns 0 while there is no start time. A zero is a poor measure, but an uptime of several days sent as a connect time is far more misleading.

The public surface does not move. `CompositeEventListener` constructs the class with `WeakNetDetect(statHelper)`, and neither the constructor nor any callback signature changes. The argument list in `reportMetrics` stays as it is too, so only the value of `connectDuration` differs. The timer is unsynchronized, as the fields it replaces are. I give its methods no `TraceWeaver` calls, because the callbacks around them are already traced and I have no identifiers to assign.

Tests should drive the callbacks with a controlled clock and check the duration that is sent. They should pin the redirect case at 60, the failed TCP connect at 10000, and a failure after an earlier 50 ms success at its own elapsed time. Two starts before one socket end should still count from the first of them. A won race should be used whether it is reported before or after the start, a lost race should change nothing, and an HTTP_3 attempt with `is0Rtt` should stay at 0.

@@ -42,8 +42,11 @@
      */
     private var awaitingConnect = true
 
-    private var connectStartTime = 0L
-    private var socketConnectTime = 0L
+    /**
+     * Keeps the connect attempts of the call apart, so that a retry, a redirect or a fallback to
+     * another protocol does not count what happened before its own connectStart.
+     */
+    private val connectTimer = ConnectTimer()
     private var connectDuration = 0L
     private var callEnded = false
     private var protocolName = ""
@@ -80,11 +83,9 @@
     fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress) {
         TraceWeaver.i(26981)
         logger.debug(tag, "connectStart ${call.request().t()}")
-        // Later attempts keep the first start time. A start at 1000 and a socket end at 1250 give
-        // 250; a second start at 1400 followed by a socket end at 1600 gives 600.
-        if (connectStartTime == 0L) {
-            connectStartTime = SystemClock.uptimeMillis()
-        }
+        // A start at 1000 and a socket end at 1250 give 250. Once that attempt has ended or failed,
+        // a second start at 1400 followed by a socket end at 1600 gives 200.
+        connectTimer.start()
 
         awaitingConnect = false
         // Overwrites the dnsEnd result with whether the connecting address has a host address.
@@ -96,7 +97,7 @@
         TraceWeaver.i(26989)
         logger.debug(tag, "connectSocketEnd ${call.request().t()}")
 
-        socketConnectTime = SystemClock.uptimeMillis() - connectStartTime
+        connectTimer.recordSocketEnd()
         TraceWeaver.o(26989)
     }
 
@@ -132,15 +133,14 @@
         connected = true
         // A null protocol becomes the string "null", which takes the non-HTTP_3 branch below.
         protocolName = protocol.toString()
-        // HTTP_3 measures from connectStart to now, or uses 0 when is0Rtt is set. Other protocols
-        // reuse socketConnectTime from the socket end or a successful TCP race.
-        connectDuration = if (protocolName == Protocol.HTTP_3.toString()) {
-            if (is0Rtt) {
-                0L
-            } else {
-                SystemClock.uptimeMillis() - connectStartTime
-            }
-        } else socketConnectTime
+        // HTTP_3 measures from this attempt's connectStart to now, or uses 0 when is0Rtt is set.
+        // Other protocols use the time of the socket end or of a successful TCP race, or 0 when
+        // there is neither.
+        connectDuration = connectTimer.finish(
+            overHttp3 = protocolName == Protocol.HTTP_3.toString(),
+            zeroRtt = is0Rtt,
+            failed = false
+        )
         TraceWeaver.o(27019)
     }
 
@@ -152,13 +152,13 @@
         // A null protocol keeps the name set by onConnectionAcquired or an earlier event instead
         // of writing "null".
         protocol?.run { protocolName = this.toString() }
-        connectDuration = if (protocolName == Protocol.HTTP_3.toString()) {
-            if (is0Rtt) {
-                0L
-            } else {
-                SystemClock.uptimeMillis() - connectStartTime
-            }
-        } else socketConnectTime
+        // Differs from connectEnd in one case: without a socket time, other protocols report the
+        // time since this attempt's connectStart, so a connect timeout does not look instant.
+        connectDuration = connectTimer.finish(
+            overHttp3 = protocolName == Protocol.HTTP_3.toString(),
+            zeroRtt = is0Rtt,
+            failed = true
+        )
         TraceWeaver.o(27029)
     }
 
@@ -208,7 +208,7 @@
         logger.debug(tag, "raceTcpResult ${call.request().t()}， success：$success")
         if (success) {
             // A winning race replaces the socket-end measure; a lost race leaves it unchanged.
-            socketConnectTime = costTime
+            connectTimer.recordSocketTime(costTime)
         }
         TraceWeaver.o(27008)
     }
@@ -262,4 +262,65 @@
         TraceWeaver.o(27086)
     }
 
+    /**
+     * Times the connect attempts of one call. An attempt opens with the first start after the
+     * previous attempt has finished. Further starts while it is open, as when addresses race, keep
+     * its start time. Not synchronized, like the fields of WeakNetDetect.
+     */
+    private class ConnectTimer {
+
+        private var startTime = 0L
+        private var attemptOpen = false
+
+        /**
+         * Null until a socket end or a successful TCP race supplies a time.
+         */
+        private var socketTime: Long? = null
+
+        /**
+         * True when an attempt has finished since socketTime was last recorded.
+         */
+        private var socketTimeSpent = false
+
+        fun start() {
+            if (attemptOpen) {
+                return
+            }
+            attemptOpen = true
+            startTime = SystemClock.uptimeMillis()
+            // A spent time belongs to an earlier attempt. An unspent one, such as a race decided
+            // before its connectStart, counts for the attempt that opens here.
+            if (socketTimeSpent) {
+                socketTime = null
+                socketTimeSpent = false
+            }
+        }
+
+        fun recordSocketEnd() {
+            recordSocketTime(elapsed())
+        }
+
+        fun recordSocketTime(costTime: Long) {
+            socketTime = costTime
+            socketTimeSpent = false
+        }
+
+        /**
+         * Closes the attempt and returns its connect time. The socket time stays readable until the
+         * next attempt opens, because an overlapping connect may still need it.
+         */
+        fun finish(overHttp3: Boolean, zeroRtt: Boolean, failed: Boolean): Long {
+            attemptOpen = false
+            socketTimeSpent = true
+            if (overHttp3) {
+                return if (zeroRtt) 0L else elapsed()
+            }
+            return socketTime ?: if (failed) elapsed() else 0L
+        }
+
+        // Without a start the difference would be the uptime of the device, so it counts as 0.
+        private fun elapsed(): Long =
+            if (startTime == 0L) 0L else SystemClock.uptimeMillis() - startTime
+    }
+
 }
